The mine page is checked by one long test that clicks support, both agreements and about in a row. The first failed check hides every entry after it, and the test name does not say which entry broke. A click that starts an extra screen is either blamed on the next entry or, for about, missed entirely.

We want each entry checked on its own, from its own launch, with a failure that points at that entry. Each click should also be shown to start exactly one screen. All present checks must stay as strict as they are.

Today `mineEntriesOpenSupportWithTheDeviceIdsAgreementsAndAbout` does everything in one method. It stores the agreement flag, runs the application's `onCreate` again, starts the main screen, waits for a device id, switches to the mine page and then clicks four entries one after another. JUnit stops a method at its first failed assertion, so if the support chat carries a wrong `sm_id`, neither agreement nor the about entry is checked in that run.

The second weakness is how started intents are read. `nextStartedActivity` removes one recorded intent per call, and the test reads it exactly once after each click. That ties the entries together: the read for one entry is only correct if every earlier click started exactly one screen. The existing comment about reads staying in click order describes this dependence, but nothing asserts it at the point where it could break.

Suppose the support click starts the chat and then one more screen without a `url` extra. Under the present lines the chat checks pass, because they look at the first intent. The click on `tvUserAgreement` then reads the leftover intent, `getStringExtra("url")` gives null, and the failure says the user agreement address is wrong although that entry works. With the new lines the second read directly after the support click finds the leftover, and the support test fails with the message that the click starts only one screen.

Now suppose `tvAboutUs` starts `AboutActivity` twice. The present test takes the first intent and has no later click that would read the second one, so the duplicate goes unnoticed. The new helper reads once more after this click as well, gets a non-null intent and fails. In the normal case, where one click records one intent, the second read gives null and the helper returns the first intent to the test.

I therefore turn the launch into a `@Before` method and give each of the four entries its own test. The launch steps keep their order, including the wait for `DeviceConfigure.getDid()` before the page switch, because the chat intent is compared with that id. Only the support test needs the wait, but keeping it in the common launch means every entry is still clicked in the same state as today. Its comment says the comparison happens below, which stops being precise, so I reword it to name the support test.

The click and the two reads go into one helper, `intentStartedBy`, which takes the view id of the entry. An alternative is to keep the single method and collect failures instead of stopping at the first one. That would report more per run, but the entries would still share one queue of intents and one long name. Separate tests solve both, and the helper keeps the single-screen check from being written four times.

For state shared between the launch and the tests I keep only the fragment, as a `lateinit` property of type `MineFragment`. The cast is safe because `first` has already selected on that type. The activity is reached through `mine.requireActivity()`, which is the activity whose fragment manager supplied the fragment, so the application shadow and the call to `getAndroidID` still refer to the same main screen. This also avoids holding the activity in a second property.

The price is four launches instead of one, so the class takes longer to run. State that lives in static fields, probably including the device id, may also survive from one test to the next. That should do no harm: the flag is stored again before every launch, the wait returns at once if an id is already there, and the chat extras are compared with whatever `DeviceConfigure` reports at that moment. It still has to be checked that the app's `onCreate` tolerates being run for several tests in one process.

No existing expectation is loosened. The support test still compares the chat class, the customized id, `sm_id` and `android_id`; the agreement tests compare the same two addresses in the `url` extra; and the about test still compares the started class before it builds the screen from the captured intent. What is new in substance is the assertion that nothing else was started, and the test names now say which entry failed.

@@ -7,6 +7,7 @@
  */
 package com.qb.zjz.module.mine.ui
 
+import android.content.Intent
 import android.widget.TextView
 import backend.AppRun
 import backend.BackendStandInRule
@@ -17,6 +18,8 @@
 import device.KeyValueStore
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,41 +36,63 @@
         val backend = BackendStandInRule()
     }
 
-    @Test
-    fun mineEntriesOpenSupportWithTheDeviceIdsAgreementsAndAbout() {
+    // The mine fragment of the main screen that openMinePage has started for the running test.
+    private lateinit var mine: MineFragment
+
+    @Before
+    fun openMinePage() {
         // A launch after the terms were agreed: the reporter makes the device ids.
         KeyValueStore.putValue(true, "AGREE_PRIVATE_FLAG")
         (RuntimeEnvironment.getApplication() as App).onCreate()
         val main = AppRun.startMain()
-        // Blocks until DeviceConfigure has a device id, because the chat intent's extras are
-        // compared with it below.
+        // Blocks until DeviceConfigure has a device id, because the support test compares the chat
+        // intent's extras with it.
         AppRun.until { DeviceConfigure.getDid().isNotEmpty() }
         // Page index 3 of the home pager, switched without smooth scrolling; the idle that follows
         // lets the mine fragment be created before it is looked up.
         main.binding.vpHome.setCurrentItem(3, false)
         AppRun.idle()
-        val mine = main.supportFragmentManager.fragments.first { it is MineFragment }
-        val app = shadowOf(main.application)
+        mine = main.supportFragmentManager.fragments.first { it is MineFragment } as MineFragment
+    }
 
-        mine.requireView().findViewById<TextView>(R.id.tvContactCustomer).performClick()
-        // nextStartedActivity removes and returns the next started intent, so each click is
-        // followed by exactly one read and the reads stay in click order.
-        val chat = app.nextStartedActivity
+    // Clicks the entry with the given view id and returns the one intent that the click starts.
+    private fun intentStartedBy(entryId: Int): Intent {
+        val app = shadowOf(mine.requireActivity().application)
+        mine.requireView().findViewById<TextView>(entryId).performClick()
+        // nextStartedActivity removes and returns the next started intent, so a second read finds
+        // something only if the click has started more than one screen.
+        val started = app.nextStartedActivity
+        assertNull("the click starts only one screen", app.nextStartedActivity)
+        return started
+    }
+
+    @Test
+    fun supportEntryOpensTheChatWithTheDeviceIds() {
+        val chat = intentStartedBy(R.id.tvContactCustomer)
         assertEquals(MQConversationActivity::class.java.name, chat.component!!.className)
         assertEquals(DeviceConfigure.getDid(), chat.getStringExtra(MQConversationActivity.CUSTOMIZED_ID))
         // CLIENT_INFO is a serializable map whose "comment" value is itself a JSON string, holding
         // the sm_id and android_id pairs.
         val info = JSONObject((chat.getSerializableExtra(MQConversationActivity.CLIENT_INFO) as Map<*, *>)["comment"].toString())
         assertEquals(DeviceConfigure.getDid(), info.getString("sm_id"))
-        assertEquals(DeviceConfigure.getAndroidID(main), info.getString("android_id"))
+        assertEquals(DeviceConfigure.getAndroidID(mine.requireActivity()), info.getString("android_id"))
+    }
 
-        mine.requireView().findViewById<TextView>(R.id.tvUserAgreement).performClick()
-        assertEquals("https://www.vendor.example/protocol/idphoto/huawei/user.html", app.nextStartedActivity.getStringExtra("url"))
-        mine.requireView().findViewById<TextView>(R.id.tvPrivacyAgreement).performClick()
-        assertEquals("https://www.vendor.example/protocol/idphoto/huawei/privacy.html", app.nextStartedActivity.getStringExtra("url"))
+    @Test
+    fun userAgreementEntryCarriesItsPageAddress() {
+        val agreement = intentStartedBy(R.id.tvUserAgreement)
+        assertEquals("https://www.vendor.example/protocol/idphoto/huawei/user.html", agreement.getStringExtra("url"))
+    }
 
-        mine.requireView().findViewById<TextView>(R.id.tvAboutUs).performClick()
-        val about = app.nextStartedActivity
+    @Test
+    fun privacyAgreementEntryCarriesItsPageAddress() {
+        val agreement = intentStartedBy(R.id.tvPrivacyAgreement)
+        assertEquals("https://www.vendor.example/protocol/idphoto/huawei/privacy.html", agreement.getStringExtra("url"))
+    }
+
+    @Test
+    fun aboutEntryOpensTheScreenWithVersionAndTitle() {
+        val about = intentStartedBy(R.id.tvAboutUs)
         assertEquals(AboutActivity::class.java.name, about.component!!.className)
         // The about screen is built from the captured intent, since Robolectric only records a
         // started activity and creates nothing by itself.
